Removing several collected dramas at once goes through the whole stored list again for every selected drama: each one costs a full read and a full write. Collecting a drama that is already stored, or removing one that is not, also rewrites the list although nothing in it is different. Please make a multiple removal cost one read and at most one write however many dramas are selected, and leave storage untouched when an insert or removal changes nothing. Which entries remain, and their order, must stay exactly as today, including when an id is stored twice.

The collected dramas live as one JSON array under a single key, so there is no cheap way to touch one entry: any change means reading the whole list, editing it in memory and writing all of it back. That is acceptable for a single change, but it makes the number of reads and writes the real cost of every method here. Two habits in the present code spend more of them than the work needs.

The first is removeDramaCollectDatas. It loops over the selection and calls removeDramaCollectData for each drama, and that method starts with its own getDramaCollectData and ends with its own saveDramaCollectData. The cost therefore grows with the size of the selection multiplied by the size of the stored list. It also means that a multiple removal passes through a series of intermediate stored lists; if something interrupts it halfway, some of the selected dramas are gone and the rest are still there.

The second habit is writing without a reason. insertDramaCollectData sets isExit when it finds the id, skips the add, and then saves anyway. removeDramaCollectData leaves delIndex at -1 when nothing matches, skips removeAt, and also saves anyway; its own comment says so. In both cases the entries written are the ones just read. The list adapter calls the insert with the item at a position, so collecting the same drama again is probably an ordinary event rather than a rare one.

Take stored ids 1, 2, 3, 4, 5 and a selection of 2, 4 and 9. Today that is three reads and three writes: the first write stores 1, 3, 4, 5, the second stores 1, 3, 5, and the third stores 1, 3, 5 again because 9 is not there. With the new code the list is read once, 2 and 4 are taken out in memory, 9 finds nothing, and 1, 3, 5 is written once. If the selection is only 9, today still writes the five entries back, while the new code writes nothing.

The direction I choose is to turn the relationship around. The method for several dramas gets the real work, and the method for one drama calls it with a list of one. The rule for which entry to drop then exists in a single place, and both entry points share the same cost and the same decision about saving. The alternative is to keep the two methods apart and pull the index search into a helper, but then the read, the empty check and the conditional save would be repeated in both, which is how they could drift apart later.

It would be tempting to write the multiple removal as a filter that throws out every entry whose id is in the selection. That is shorter, but it is not what the code does now. Today each selected drama drops only the last entry with its id, and saveDramaCollectData takes any list, so I cannot rule out that an id is stored twice. With 7, 8, 7 stored and 7 selected once, today leaves 7, 8; a filter would leave only 8. I use indexOfLast and removeAt per selected drama, which leaves 7, 8 as well, and selecting 7 twice leaves 8 both before and after, because the second search runs on the already shortened list.

The boundaries need a little care. An empty selection does nothing at all today, since the loop body never runs, so I return before reading to keep it free. A missing or empty stored list returns early without a save, as the single removal already does. When the last remaining drama is removed, something did change, so the empty list is still written; the decision to save depends on whether an entry was removed, not on what is left.

For the insert I keep the existing loop and simply return from it on the first match, with a comment on why. The flag then has no purpose and goes away, and the code after the loop is reached only when the drama is new, so it can add and save without a condition. With ids 1 and 2 stored, inserting 2 used to write both entries again and now ends inside the loop; inserting 3 still stores 1, 2, 3. With nothing stored, the fresh list takes the item and is saved, as before.

No signature changes, so callers go on as they are, and the only difference they could notice is fewer writes. The comment at the top of the file says that every change writes everything back, which would no longer be true, so it has to describe the new rule and say that removing several dramas counts as one change. The remark in the single removal about writing without a match disappears together with the behaviour.

The existing test already pins down that inserting 1 and 2 and then removing 1 leaves 2. I would add the mixed selection above, the doubled id with one and with two selections, and an empty selection, each checked on the remaining ids in order. Counting writes would be the most direct check of the purpose, but it probably needs a way to observe SPUtils from a test, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the collected dramas as one JSON array under a single SPUtils key and shares them through
- * the instance singleton. Every change reads the whole list, edits it in memory and writes all of
- * it back, matching entries by drama id. Insert skips an id that is already stored, update
- * replaces the first match in place and keeps the order, and remove drops the last entry with that
- * id.
+ * the instance singleton. Every change reads the whole list once, edits it in memory and writes
+ * all of it back only if an entry was added, replaced or removed. Entries are matched by drama id.
+ * Insert skips an id that is already stored, update replaces the first match in place and keeps
+ * the order, and remove drops the last entry with that id. Removing several dramas counts as one
+ * change, so it takes one read and at most one write.
  */
 package com.dalralor.mvio.common.drama
 
@@ -33,19 +34,17 @@
     }
     fun insertDramaCollectData(item: DPDrama) {
         var datas = getDramaCollectData()
-        var isExit = false
         if (datas == null) {
             datas = mutableListOf<DPDrama>()
         } else {
             for (data in datas) {
                 if (data.id == item.id) {
-                    isExit = true
+                    // Already stored: the list stays as it is, so there is nothing to write.
+                    return
                 }
             }
         }
-        if (!isExit) {
-            datas.add(item)
-        }
+        datas.add(item)
         saveDramaCollectData(datas)
     }
     fun updateDramaCollectData(item: DPDrama) {
@@ -65,28 +64,30 @@
     }
 
     fun removeDramaCollectData(item: DPDrama) {
+        removeDramaCollectDatas(mutableListOf(item))
+    }
+
+    fun removeDramaCollectDatas(item: MutableList<DPDrama>) {
+        if (item.isEmpty()) {
+            return
+        }
         val datas = getDramaCollectData()
         if (datas == null || datas.size == 0) {
             return
         }
-        var delIndex = -1
-        for ((index,data) in datas.withIndex()) {
-            if (data.id == item.id) {
-                delIndex = index
+        var isChanged = false
+        for (select in item) {
+            // Each selected drama drops one entry only, the last with its id, even if the id is
+            // stored more than once.
+            val delIndex = datas.indexOfLast { it.id == select.id }
+            if (delIndex >= 0) {
+                datas.removeAt(delIndex)
+                isChanged = true
             }
         }
-        if (delIndex >= 0) {
-            datas.removeAt(delIndex)
-        }
-
-        // Written back even when no id matched.
-        saveDramaCollectData(datas)
-    }
-
-    fun removeDramaCollectDatas(item: MutableList<DPDrama>) {
-        for (select in item) {
-
-            removeDramaCollectData(select)
+        // Written once for the whole selection, and not at all when no id matched.
+        if (isChanged) {
+            saveDramaCollectData(datas)
         }
 
     }
